The shoot list keeps its expanded and selected shoot numbers in shared fields, and writing to them changes nothing on screen. The owning screen has to work out which rows are affected and rebind them itself, or refresh the whole list for a change that usually concerns two rows.

Let a screen ask the adapter to expand a given shoot, or to select one, and have the affected rows update straight away. Expansion and selection must stay independent of each other. Screens that write the shared fields directly must keep working as they do now.

The adapter's state lives in two companion fields, expandedShootNumber and selectedShootNumber, and the comment above them says both are matched against shoot_number. They are plain vars, so assigning one stores a string and does nothing else. The header comment admits the consequence: the owning screen sets them and must rebind rows before the change shows. Every screen that wants to move the marker or open another shoot therefore has to remember a second step, and forgetting it leaves the list showing the old state.

The second step is also awkward to do well. Moving from one shoot to another concerns the row that loses the state and the row that gains it. By the time the new number is stored, the old one is gone unless the caller saved it first. The easy way out is to refresh every row, which is more work than the change needs. The adapter is the right place for this job, because it has both the numbers and the rows.

I add two public functions on the adapter, expandShoot and selectShoot. Each one reads the current number, stores the new one and passes both to a private helper, rebindShoots. The helper walks data and calls notifyItemChanged for each row whose shoot_number equals either number. I keep expansion and selection as separate functions because they are separate fields, and a screen may want to select a shoot without opening it.

A custom setter on the companion fields would look neater to callers, but it cannot work here. The companion object belongs to no particular adapter, so a setter has no instance on which to notify rows, and a static reference to the live adapter would risk leaking a screen. Moving the fields into the instance is not an option either: CreateBox2DeviceActivity assigns Box2ShootAdapter.selectedShootNumber through the class name, right after it constructs its adapter. That line must keep compiling and must keep meaning a plain write, so the fields stay as they are and the comments say which route rebinds.

Take three rows numbered "A1", "B2" and "C3", with selectedShootNumber equal to "A1" and the list already on screen. Today, assigning "B2" to the field stores the string and notifies nobody, so the marker stays on the first row until something else rebinds it. With selectShoot("B2"), previous is "A1" and the new number is "B2". The helper notifies indexes 0 and 1 and leaves index 2 alone, and expandedShootNumber is not touched.

Some inputs need a decision. If expandShoot receives a number that no row carries, say "Z9" while "A1" is expanded, only the "A1" row is notified and it collapses, which gives callers a way to close everything. If the new number equals the old one, the row is still notified, once, because the two comparisons are joined with || inside a single pass. I prefer that to an early return, since a screen may have written the same number directly beforehand without rebinding. If two rows share a number, both are notified, which agrees with matching by shoot_number.

Positions need care too. An index into data does not count header views, while notifyItemChanged expects an adapter position, so the helper adds headerLayoutCount. Without a header that adds 0. Two limits remain, and I put them in the comments. Because the fields are shared, another adapter instance on screen at the same time is not rebound by the call. RecyclerView also rejects change notifications during a layout pass, so the functions must not be called from inside a bind. Rebinding an expanded row probably also rebuilds its nested placement list, which I accept for a change the user has just asked for.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for the move from "A1" to "B2", only 0 for the unknown number, and each position one higher with a header view added. It should also check that expandShoot leaves selectedShootNumber alone, that selectShoot leaves expandedShootNumber alone, and that a direct write to either field still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds shoot rows that each show a name, a selection marker and a nested placement list that
  * appears only when the row is expanded. The two companion fields hold the expanded and selected
- * shoot numbers for every instance, so the owning screen sets them and must rebind rows before the
- * change shows. A tap on a placement goes to the listener with the parent shoot and that
+ * shoot numbers for every instance. expandShoot and selectShoot change them and rebind the rows
+ * concerned; a screen that writes the fields directly must rebind rows itself before the change
+ * shows. A tap on a placement goes to the listener with the parent shoot and that
  * placement. The create-placement button is only registered here, so its taps reach the adapter's
  * item-child-click handler.
  */
@@ -22,11 +23,34 @@
     /**
      * Companion fields are shared by every Box2ShootAdapter instance; expandedShootNumber picks the
      * expanded row and selectedShootNumber the selected row, both matched against shoot_number.
+     * Writing a field rebinds nothing; expandShoot and selectShoot also rebind the rows of the
+     * adapter they are called on, but not those of other instances.
      */
     companion object {
         //父条目
         var expandedShootNumber = ""
         var selectedShootNumber = ""
+    }
+
+    /**
+     * Expands the row whose shoot_number equals shootNumber and collapses the one expanded before.
+     * A number that no row carries leaves every row collapsed. Must not be called during a bind.
+     */
+    fun expandShoot(shootNumber: String) {
+        val previous = expandedShootNumber
+        expandedShootNumber = shootNumber
+        rebindShoots(previous, shootNumber)
+    }
+
+    /**
+     * Moves the selection marker to the row whose shoot_number equals shootNumber and leaves the
+     * expanded row as it is. A number that no row carries clears the marker. Must not be called
+     * during a bind.
+     */
+    fun selectShoot(shootNumber: String) {
+        val previous = selectedShootNumber
+        selectedShootNumber = shootNumber
+        rebindShoots(previous, shootNumber)
     }
 
     override fun convert(helper: BaseViewHolder?, item: ShootBean?) {
@@ -63,5 +87,16 @@
         helper?.addOnClickListener(R.id.adapter_box2_shoot_create_placement)
     }
 
+    // Rebinds only the rows that carry one of the two numbers. An index into data does not count
+    // header views, so their number is added to get the adapter position.
+    private fun rebindShoots(previous: String, current: String) {
+        for (index in data.indices) {
+            val shootNumber = data[index].shoot_number
+            if (shootNumber == previous || shootNumber == current) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 
 }
